Tidy up the drag handling for the favorites list. The look of a row, its background, its elevation and whether the outer scroll view may scroll, is set by hand once when a drag starts and again when it ends, so the two sides can drift apart. The code that ends a drag also buries the server update in nested conditions and looks up the preceding favorite twice for one move. Each of these should be stated once and be easy to read. Dragging, colors, the request sent and the shortcut refresh must stay as they are; only the repeated lookup goes away.

A drag in the favorites list has two visual states, and each is written out in full. When onSelectedChanged receives a holder, it sets a background color on holder.line, sets the elevation to 10 and turns scrolling off on fragment.scrollView. When clearView runs, it sets the background to R.color.transparent, the elevation to 0 and turns scrolling back on. These are the same three setters on the same objects, with opposite values, and nothing ties them together. Anyone who adds a fourth property to the drag look has to remember the other method, and forgetting it leaves a row stuck in its dragged look.

The second awkward part is in clearView as well. After it obtains favoritesFragment, it checks for an active profile and a guid other than -1, copies the guid into favoriteId, and then checks that findPreviousGuid does not return -1. Only inside that second level does it build the EswsMovePrefsFavoriteParam, and there it calls findPreviousGuid again with the same argument. The lookup goes through getDbHelper, so it is probably a database read, and the second one only repeats an answer the code has just had and thrown away.

For the look I want one private method, setRowDragged, that takes the holder and a boolean. It picks the color, sets the elevation to 10 or 0 and sets scrolling to the opposite of the flag. The day and night choice belongs inside the dragged branch, because only a dragged row needs it. That way fragment.session.isDaytime() is still asked only when a drag starts, and ending a drag goes straight to R.color.transparent as it does now.

I considered passing the color, the elevation and the scroll flag as three arguments. That would share the setters but leave the two sets of values in two methods, which is the part that can drift. A boolean keeps both states side by side. Two separate methods for highlighting and restoring would only move the present duplication somewhere else.

For the server part I want sendMoveToServer, which takes the fragment and the guid and returns early when there is nothing to send. The fragment has to be a parameter: the existing comment says that the server task goes through the fragment held as lineCallback.target and not through the callback's own fragment. If the method read the fragment field directly, it could pick the wrong one without any compile error. Making it static rules that mistake out, since the field is then out of reach. The previous guid goes into a local variable that serves both the -1 check and the request.

Take a favorite with guid 42, an active profile and a preceding favorite with guid 17. The present lines call findPreviousGuid(42) once for the comparison and once more for the argument, then run TASK_MOVE_PREFS_FAVORITE with the profile id, 42, 17 and 2. The new lines call it once, keep 17 in previousId and run the same task with the same four values. For a daytime drag, both versions use R.color.black_transparent80, elevation 10 and scrolling off at the start, then transparent, 0 and scrolling on at the end.

The cases where nothing is sent need care, because early returns are easy to misplace. With guid -1, or without an active profile, the present code skips the whole block and still calls updateShortcuts. The same holds when the lookup gives -1. If I put the returns into clearView itself, they would skip the shortcut refresh and the reset of dragFromPosition, and the next drag would start from a stale position. Inside a separate method the returns end only the sending, so both later steps still run. I also keep the profile check ahead of the guid check, as in the present condition.

One detail depends on code elsewhere: I store the result of findPreviousGuid in an int. The favorite's own guid already fits in an int here, so the preceding one is probably an int too, but the declared return type still has to be checked when this is compiled.

The null check in onSelectedChanged stays in front of the call, since its comment says the holder is null when the drag is released. FdParamFragment creates this callback with itself as the argument and keeps it in its extraHelper field. Both new methods are private, so that use is unaffected. The class comment should say where the two looks now live, and the remark about the unsent move has to travel with the lookup it explains.

A test should pin down that a finished move with guid 42 and preceding guid 17 runs exactly one task with those values and makes one lookup. It should also cover guid -1, no active profile and a lookup that gives -1, each time expecting no task but still a shortcut refresh and dragFromPosition back at -1. For the look, it is enough to start and end a drag by day and by night and compare background, elevation and scrolling after each step.

@@ -4,7 +4,7 @@
  * runs when the drag ends: it saves the move, sends it to the server when the user has an active
  * profile and the favorite has a stored guid, refreshes shortcuts and resets the state.
  * onSelectedChanged highlights the dragged row and locks the outer scroll view, and clearView
- * undoes both.
+ * undoes both; setRowDragged defines the two looks in one place.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -67,9 +67,7 @@
         super.clearView(recyclerView, viewHolder);
 
         ParamsLineHolder holder = (ParamsLineHolder)viewHolder;
-        holder.line.setBackgroundColor(ContextCompat.getColor(fragment.hostContext, R.color.transparent));
-        holder.line.setElevation(0);
-        fragment.scrollView.setScrollingEnabled(true);
+        setRowDragged(holder, false);
 
         // The order is saved only after a drag that actually moved; the item goes to its final
         // position in the stored favorites.
@@ -79,24 +77,33 @@
             // The server task and the shortcut refresh go through the fragment held as
             // lineCallback.target, not through this callback's own fragment.
             FdParamFragment favoritesFragment = (FdParamFragment) fragment.lineCallback.target;
-            // synchronize the new order with the server when the favorite is stored there
-            if (favoritesFragment.session.getSettings().hasActiveProfile() && param.guid != -1) {
-                int favoriteId = param.guid;
-                // The server move needs the guid of the favorite before this one. When
-                // findPreviousGuid returns -1 no task is sent, though the local order is already
-                // saved.
-                if (favoritesFragment.session.getDbHelper().findPreviousGuid(favoriteId) != -1) {
-                    EswsMovePrefsFavoriteParam moveParam = new EswsMovePrefsFavoriteParam(
-                            favoritesFragment.session.getSettings().userProfile.getId(), favoriteId,
-                            favoritesFragment.session.getDbHelper().findPreviousGuid(favoriteId), 2);
-                    favoritesFragment.taskFragment.executeTask("TASK_MOVE_PREFS_FAVORITE", moveParam, null, true,
-                            favoritesFragment.sessionId);
-                }
-            }
+            sendMoveToServer(favoritesFragment, param.guid);
             TaggedDelegate.getInstance().updateShortcuts(favoritesFragment.getActivity(), true);
         }
 
         dragFromPosition = -1;
+    }
+
+    /**
+     * Synchronizes the new order with the server. Nothing is sent unless the user has an active
+     * profile and the favorite is stored there, that is, its guid is not -1.
+     */
+    private static void sendMoveToServer(FdParamFragment favoritesFragment, int favoriteId) {
+        if (!favoritesFragment.session.getSettings().hasActiveProfile() || favoriteId == -1) {
+            return;
+        }
+
+        // The server move needs the guid of the favorite before this one. When findPreviousGuid
+        // returns -1 no task is sent, though the local order is already saved.
+        int previousId = favoritesFragment.session.getDbHelper().findPreviousGuid(favoriteId);
+        if (previousId == -1) {
+            return;
+        }
+
+        EswsMovePrefsFavoriteParam moveParam = new EswsMovePrefsFavoriteParam(
+                favoritesFragment.session.getSettings().userProfile.getId(), favoriteId, previousId, 2);
+        favoritesFragment.taskFragment.executeTask("TASK_MOVE_PREFS_FAVORITE", moveParam, null, true,
+                favoritesFragment.sessionId);
     }
 
     @Override
@@ -106,12 +113,19 @@
         // ItemTouchHelper passes a null holder when the drag is released, so the highlight is only
         // applied here and is undone in clearView.
         if (viewHolder != null) {
-            // When it is not daytime the overlay is light and translucent; in daytime it is dark.
-            int colorBack = !fragment.session.isDaytime() ? R.color.white_transparent80 : R.color.black_transparent80;
-            ParamsLineHolder holder = (ParamsLineHolder)viewHolder;
-            holder.line.setBackgroundColor(ContextCompat.getColor(fragment.hostContext, colorBack));
-            holder.line.setElevation(10);
-            fragment.scrollView.setScrollingEnabled(false);
+            setRowDragged((ParamsLineHolder)viewHolder, true);
         }
     }
+
+    /** Highlights and raises a dragged row and locks the outer scroll view, or undoes all of it. */
+    private void setRowDragged(ParamsLineHolder holder, boolean dragged) {
+        int colorBack = R.color.transparent;
+        if (dragged) {
+            // When it is not daytime the overlay is light and translucent; in daytime it is dark.
+            colorBack = !fragment.session.isDaytime() ? R.color.white_transparent80 : R.color.black_transparent80;
+        }
+        holder.line.setBackgroundColor(ContextCompat.getColor(fragment.hostContext, colorBack));
+        holder.line.setElevation(dragged ? 10 : 0);
+        fragment.scrollView.setScrollingEnabled(!dragged);
+    }
 }
